When a dial fails, connect() says too little about why. A timeout reaches the caller as an exception with no text of its own, and the close reason sent to the server is then the word "null". Other failures arrive as a ConnectException holding only a line of text, with the underlying exception lost.

A failed dial should say how far the handshake got and when, and timeouts and connect failures should keep the underlying exception as their cause. Exception types, the close code and interruption stay as they are, existing texts stay at the front, and the close reason should never be "null".

The catch block of connect() takes the failure, unwraps an ExecutionException, closes with code 0x100 and rethrows. A TimeoutException, ConnectException or InterruptedException goes out as the same object. Anything else becomes a new ConnectException whose text is String.valueOf(cause). Nothing in that path knows what happened between the start of the dial and the failure, so a server that never answers and one that stalls halfway look alike.

The timeout is the worst case. The wait is probably a timed get on the handshake future, and the standard library's CompletableFuture throws its TimeoutException there without a message. The caller gets an exception whose getMessage() is null, and close gets String.valueOf(null message), which is the four letters "null". That text is meant to help whoever runs the other end, and it tells them nothing. An interrupted wait has the same problem with its reason.

The second loss is the cause. ConnectException has no constructor that takes one, so the present code keeps only the text of an unexpected failure. If something throws an unchecked exception while the engine is being set up, the stack trace that would point at the spot is gone. Calling initCause on the new exception solves that without changing the type that callers catch.

The information needed is already passing through this class. Every handshake message this side sends goes through write, the first long-header packet of the server is noticed in onPacket, and the protocol check happens in onProtocols. If each of these notes that it was passed and when, the failure can be described from this file alone, with no change to the base class. So I want a small timeline object, owned by the connection, that maps a step's text to the milliseconds since connect() began.

I consider an enum of stages with a single current value, but I prefer the timeline. A single stage forces me to fix an order, and the order of packet handling and protocol checking is decided elsewhere. A LinkedHashMap simply keeps the order in which things happened. It also gives the gaps between steps, which separates a slow network from a server that stops talking.

Recording in write rather than in the four send overloads keeps it to one place and covers every message that goes that way. The step is named after the message's class, so the text reads "ClientHello written" or "FinishedMessage written". I say written and not sent on purpose: at that point the message has only been handed to the crypto stream, and the class has no proof that a datagram left. The note is taken after the stream's write returns, so a write that throws is not reported as done.

Threads matter here. connect() runs on the caller's thread, while onPacket and onProtocols are probably called by whatever thread handles received packets. The timeline is therefore shared, and a plain map would not be safe to read while a late packet adds to it. I make all its methods synchronized. They are short, call nothing outside the object but the clock and the collections, and so cannot deadlock with the connection's own locking. One harmless effect remains: on a very fast local link the answer could be noted just before the ClientHello, and the two steps would then appear swapped with nearly equal times.

A step can also occur more than once, for instance if the engine has to write a second ClientHello. I keep the first time with putIfAbsent, because the first attempt is what tells how long the server has had. In onPacket the note sits inside the existing condition, next to the switch of destination id, so it is taken once and only for a long-header packet. In onProtocols it comes after the check, so a refused protocol leaves that step out, and its absence says something.

The clock starts as the first thing in connect(), before the try block. Starting it in the constructor would be wrong, because callers set the remote peer id and the trust manager between construction and connect(), and any delay there would be counted as handshake time. Since the clock starts before the setup, the elapsed time in a timeout text can be slightly larger than the configured timeout, which is the honest figure.

Take a server that never replies, with a timeout of 10 seconds. Under the present lines the caller catches a TimeoutException whose message is null, and the close reason is "null". Under the new lines the message reads something like "handshake timed out after 10012 ms (ClientHello written after 9 ms)", and the close reason is "handshake timed out". With one that answers and then stalls, the parentheses would also hold "server answered after 40 ms", and the reader knows at once that the address is reachable.

Now take an IllegalStateException with the text "boom" thrown before any message is written. Today that gives a ConnectException with the text "java.lang.IllegalStateException: boom" and no cause, and a close reason of "boom". Afterwards the text is "java.lang.IllegalStateException: boom (no handshake step passed)", the IllegalStateException is the cause, and the reason is still "boom". The old text stays at the front, so a search for it still matches. Code that compares the whole text would not, and that still has to be checked among the callers.

A ConnectException or TimeoutException that already has a message keeps that message in front and is wrapped in a fresh exception of the same general type, with the first one as its cause. The object a caller catches is then no longer the identical instance, but a catch clause for either type works as before. An InterruptedException is handed on untouched: the comment on connect() says that callers record no failure for it, so extra detail would have no reader.

The close reason stays deliberately short. The timeline is meant for the person who dials, and putting it into the reason would lengthen a packet for a peer that has its own view of the handshake. So the reason is the cause's message when there is one, "handshake timed out" for a timeout without one, and the simple class name for anything else without one. I also build the exception before calling close, because closing may take time of its own and should not count towards the elapsed figure.

A test should dial a local UDP socket that never answers with a short timeout, then check that a TimeoutException arrives, that its message contains "ClientHello written" and not "server answered", and that its cause is set. A second one should dial a server offering another protocol and check that "application protocol accepted" is missing from the failure text. A third should interrupt the dialing thread and expect a plain InterruptedException. The successful dial needs no new check beyond those it has, since the timeline is only read when connect() fails.

@@ -14,9 +14,12 @@
 import java.net.SocketException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -60,6 +63,47 @@
     }
 
     /**
+     * The handshake steps passed so far, each with the time since connect() began. Steps may be
+     * noted by another thread than the one waiting in connect(), so every method is synchronized.
+     */
+    static final class HandshakeTimeline {
+        final Map<String, Long> steps = new LinkedHashMap<>();
+        long startNanos = System.nanoTime();
+
+        /** Sets the moment all times are measured from. */
+        synchronized void start() {
+            startNanos = System.nanoTime();
+        }
+
+        /** Only the first time of a step counts, so a message written again does not hide it. */
+        synchronized void pass(String step) {
+            steps.putIfAbsent(step, elapsedMs());
+        }
+
+        synchronized long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /** The steps in the order they were passed, such as "ClientHello written after 4 ms". */
+        synchronized String describe() {
+            if (steps.isEmpty()) {
+                return "no handshake step passed";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(step.getKey()).append(" after ").append(step.getValue()).append(" ms");
+            }
+            return text.toString();
+        }
+    }
+
+    /** Read when connect() fails, so that the exception can say how far the handshake came. */
+    final HandshakeTimeline handshakeTimeline = new HandshakeTimeline();
+
+    /**
      * Read once by connect(), so it must be filled before that call; a null field is simply not
      * passed to the engine.
      */
@@ -94,9 +138,12 @@
 
     /**
      * Runs the handshake; a failure is thrown as ConnectException, the timeout as TimeoutException,
-     * an interruption as InterruptedException (callers record no failure for it).
+     * an interruption as InterruptedException (callers record no failure for it). The text of the
+     * first two ends with the handshake steps passed until then, and their cause is the exception
+     * that ended the handshake.
      */
     public void connect() {
+        handshakeTimeline.start();
         try {
             handler.registerConnection(this, connectionIdManager.connectionId);
             TlsClientEngine engine = TlsClientEngineFactory.createClientEngine(this, this);
@@ -126,13 +173,40 @@
             // Throwable is caught so that every failure, unchecked ones included, closes the
             // connection before it is rethrown.
             Throwable cause = t instanceof ExecutionException ? t.getCause() : t;
-            close(0x100, String.valueOf(cause.getMessage()));
-            // Timeout, ConnectException and interruption keep their type; anything else becomes a
-            // ConnectException carrying the cause's text.
-            throw QuicConnection.<RuntimeException>sneakyThrow(cause instanceof java.util.concurrent.TimeoutException
-                    || cause instanceof ConnectException || cause instanceof InterruptedException
-                    ? cause : new ConnectException(String.valueOf(cause)));
-        }
+            // Built before close, so that the time spent on closing is not counted.
+            Throwable failure = dialFailure(cause);
+            close(0x100, dialCloseReason(cause));
+            throw QuicConnection.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * What connect() throws for the given cause. Timeout, ConnectException and interruption keep
+     * their type; anything else becomes a ConnectException that starts with the cause's text.
+     */
+    Throwable dialFailure(Throwable cause) {
+        if (cause instanceof InterruptedException) {
+            return cause;
+        }
+        String message = cause.getMessage();
+        String steps = " (" + handshakeTimeline.describe() + ")";
+        if (cause instanceof TimeoutException) {
+            // A timed out wait on a future brings no text of its own.
+            String text = message != null ? message
+                    : "handshake timed out after " + handshakeTimeline.elapsedMs() + " ms";
+            return new TimeoutException(text + steps).initCause(cause);
+        }
+        String text = cause instanceof ConnectException && message != null ? message : String.valueOf(cause);
+        // ConnectException has no constructor with a cause.
+        return new ConnectException(text + steps).initCause(cause);
+    }
+
+    /** The reason given to the server; it stays short and leaves the handshake steps out. */
+    static String dialCloseReason(Throwable cause) {
+        if (cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return cause instanceof TimeoutException ? "handshake timed out" : cause.getClass().getSimpleName();
     }
 
     /**
@@ -147,6 +221,8 @@
     void write(EncryptionLevel level, HandshakeMessage message, boolean flush) {
         // Each encryption level has its own crypto stream, indexed by the level's ordinal.
         cryptoStreams[level.ordinal()].write(message, flush);
+        // Noted only now, so that a write that throws does not count as a step.
+        handshakeTimeline.pass(message.getClass().getSimpleName() + " written");
     }
 
     @Override
@@ -179,6 +255,7 @@
         if (!destinationSwitched && packet instanceof LongHeaderPacket) {
             destinationSwitched = true;
             connectionIdManager.peerConnectionId = ((LongHeaderPacket) packet).getSourceConnectionId();
+            handshakeTimeline.pass("server answered");
         }
     }
 
@@ -187,6 +264,7 @@
         if (!protocols.contains(applicationProtocol)) {
             throw new NoApplicationProtocolAlert(protocols);
         }
+        handshakeTimeline.pass("application protocol accepted");
     }
 
     /** The peer this connection dials. */
